The tutorial page shows the course in an embedded web view, but it never keeps the reader inside it. When the course page links to another page, the system handles the link, usually by opening an outside browser. The back key and the toolbar arrow always close the tutorial, even when the reader has moved within the course content.

Links to ordinary web pages should open inside the tutorial. Back should step back through those pages first and close the tutorial only from the first page. Other kinds of links, such as phone numbers or store links, should still go to the system.

Today initWebView configures the settings, sets the background colour, loads the course URL and attaches the download listener. It never gives the WebView a client of its own. Without a WebViewClient, Android treats a link click as a request to the system to handle the URL. So a course page that links to a follow-up article or a step-by-step guide sends the reader out of the app, usually into a browser. The page also builds no navigation history. The toolbar's navigation listener calls getActivity().onBackPressed(), and there is no override of it, so both back paths close the tutorial.

The wanted behaviour has two parts, and both are needed. Installing a plain client alone would keep links inside the page, but back would then throw away the reader's place and close the tutorial. An onBackPressed override alone would do nothing, because canGoBack never becomes true while every link leaves the WebView. I want both, and the client has to be set before loadUrl so the first page already loads under it.

For the client I override shouldOverrideUrlLoading(WebView, String). It returns false for http and https, which keeps the load in the WebView. Any other scheme is handed to the system with an ACTION_VIEW intent, and the method returns true. A blanket new WebViewClient() would try to load tel:, mailto: or market: links itself and show an error page, which is worse than today for those links. I compare the scheme from Uri.getScheme() with equalsIgnoreCase, so an upper-case "HTTPS" link counts as web content too. If no app can take the intent, I catch ActivityNotFoundException and print the stack trace, as onDestroy already does, and the reader stays on the page. I use the String variant of the callback because it is the one every API level calls, and the file already branches on Build.VERSION for older devices.

The back handling goes in an onBackPressed override. It calls webView.goBack() when webView is not null and canGoBack() is true, and otherwise falls through to super.onBackPressed(). The null check matters because onDestroy sets webView to null. The toolbar arrow needs no separate change, because it already routes through onBackPressed. The comment in initToolBar says the arrow "acts like the system back key", so I extend it to mention that this now includes stepping back through the page history, so it does not undersell what the arrow does.

Example one: the course page holds an https link and the reader taps it. Today the system opens it outside the app, and pressing back in the tutorial closes it. With the new code the linked page loads in place and canGoBack() is true. The first back returns to the course page, and the second back closes the tutorial as before.

Example two: the course page holds a tel: link. Today the system takes it, probably into the dialer. With the new code it still goes to the system through ACTION_VIEW, so nothing changes for the reader. On a device with no app for the scheme, the exception is printed and the course page stays as it is.

Everything else stays as it is. MyDownLoadListener is attached independently of the client, so downloads still reach it. The details requests, the read flags and the bus events do not touch the WebView. The intent extras and newIntent are unchanged, so existing callers are unaffected. The change needs three imports: ActivityNotFoundException, Uri and WebViewClient.

A test should open the activity through newIntent and check that back finishes it when the WebView has no history. It should then check that a WebView with history goes back without finishing. It should also confirm that shouldOverrideUrlLoading returns false for an https URL, and returns true with a started ACTION_VIEW intent for a tel: URL.

@@ -9,8 +9,10 @@
 package com.solrafen.eden_app.ui.aty;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -189,7 +192,8 @@
 
     private void initToolBar() {
         // The title is cleared because tvTitle in the layout shows the tutorial title. The back
-        // arrow acts like the system back key, and the status bar is white with dark icons.
+        // arrow acts like the system back key, so it also steps back through the course page's
+        // history before leaving, and the status bar is white with dark icons.
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -242,10 +246,40 @@
         }
 
         webView.setBackgroundColor(ContextCompat.getColor(this,R.color.bg_window));
+        // Web links opened from the course page stay in this WebView so back can step through
+        // them; other schemes, such as tel: or market:, are handed to the system instead.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // Loads the course URL for mTutorialId with the second argument false; downloads started
         // from the page are handed to MyDownLoadListener.
         webView.loadUrl(UrlConstant.getCourseUrl(mTutorialId, false));
         webView.setDownloadListener(new MyDownLoadListener(this));
+    }
+
+    /**
+     * Steps back through the course page's own history first and leaves the tutorial only when
+     * the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initOtherProduct() {
